The micro-course tests leave two behaviours unchecked. The list test is meant to show that the first course plays in place, but it only checks that the first row's player has left Idle. A list where every row starts playing at once would pass just the same. The router service's openAlriVan is called only as a way to bump the hit count. Nothing checks that it actually brings up the course's detail page with the right course loaded and playing. I want both pinned down, without duplicating the detail-page checks a third time.

The list test opens the list by router path, waits until the adapter reports two items and the holder for position 0 exists, then reads the SuperPlayerView from that row and asserts it is not Idle. Its name promises "plays the first in place", but the assertion only shows that at least the first row is playing. If the adapter started every row's player on bind, both rows would be non-Idle and the test would still pass. That is the first gap. The fix is to look at the second row as well and require its player to still be Idle.

To read the second row's player, the holder for position 1 has to exist too. The current await condition only waits for position 0. I will extend it to wait for position 1 as well, for the same reason the existing comment gives for position 0: the player is looked up in that holder right afterwards, and a null holder would fail with an exception rather than an assertion. With two served courses both rows should probably be laid out inside the Robolectric viewport. TestServer.await presumably times out rather than hanging if they never are.

Fetching a row's player is a long chain: findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recommend_player_view). Repeating it for two positions invites copy mistakes, so I will put it in a small rowPlayer helper that takes the RecyclerView and a position.

The second gap is in the router service. routerServiceGivesTheCourseAndCountsAView calls router.openAlriVan("V1") and then only watches the hit count. The header comment says the router test "opens the course". The natural meaning is that openAlriVan navigates to the micro-course detail screen for that news id, probably through the same router path and extra that the detail test builds by hand. If openAlriVan counted the view but forgot to navigate, or passed the wrong id, no test would notice. I want a separate test that calls openAlriVan("V1") and then takes the started AlriVanDetailActivity from TestServer.startedActivity, as the list and detail tests do. It should check that the title becomes the name served for V1 and that the player has left Idle.

That new test needs the same steps the detail test already has: find tv_content, await non-empty text, read it, and check spv_player against Idle. Rather than copy those lines, I will pull them into helpers. awaitTitle takes an Activity and returns the shown title once it is non-empty. assertPlaying takes a SuperPlayerView and asserts it is not Idle, carrying the existing "any state other than Idle" comment. openDetail builds the detail route with the news id under param_type_micro_newsId, navigates, and returns the started activity. The comment about the string extra moves into openDetail, where the key now lives. The detail test then reads as open, check the title, check the player. Its assertions are unchanged: the title still must equal "三分钟看懂K线" and the player still must not be Idle.

I considered folding the navigation check into the existing router test instead of adding a new one. I decided against it. That test is about LiveData delivery and the hit count, and it ends by asserting that the first LiveData instance was itself updated. Mixing activity checks into it would make a failure hard to read. A separate test also keeps the hit-count test from depending on whether navigation works.

I also considered asserting that the hit count rises by exactly one. The current check is only "greater than hits", and opening the detail page may itself trigger a fetch that counts. Tightening it could make the test flaky against the shared server, so I leave that assertion as it stands. No check is loosened. Every existing assertion keeps its condition, and the list test only gains the Idle check on row 1 and a stricter await.

An example shows what the list test now separates. Say the adapter starts playback on every bind. Under the present lines, row 0's state is, say, Playing, so assertNotEquals(Idle, Playing) passes and the test is green. Under the new lines, row 1's state is also Playing, assertEquals(Idle, Playing) fails, and the regression is caught. With correct behaviour, row 0 is non-Idle and row 1 is Idle, and both versions pass.

For the router, take openAlriVan("V1") starting the detail page with the wrong extra key. The existing router test still passes as long as the count goes up. The new test takes the started detail activity, its tv_content never fills, and the await in awaitTitle gives up. If openAlriVan does not start AlriVanDetailActivity at all, TestServer.startedActivity probably fails right away. Either way the gap closes.

Finally, the header comment describes what the tests check, so it has to grow with them. It will also say that the list must play only its first row, and that opening a course through the router service must show its detail page playing. The rest of the file stays as it is: the @BeforeClass server start, the per-test routeFromThisApp, and the router test body. The helpers are private static, so nothing outside the test class can come to rely on them, and all the methods they call (findViewById, getPlayState, TestServer.await, TestServer.startedActivity, ARouter's build, withString and navigation) are already used the same way in this file. No new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the micro-course list and detail screens and of the router service that
  * serves a course, against the shared TestServer. The list and detail activities are opened by
  * router path and taken from the started intent. The tests then wait for the served data and check
- * the shown text, and check that the player has left its idle state. The router test reads course
- * V1 as LiveData, notes its hit count, opens the course and waits until a fresh read shows a
- * higher count.
+ * the shown text, and check that the player has left its idle state. The list must play only its
+ * first row in place; the second row's player stays idle. The router test reads course V1 as
+ * LiveData, notes its hit count, opens the course and waits until a fresh read shows a higher
+ * count. Opening a course through the router service must also bring up its detail page, showing
+ * that course's name and playing it.
  */
 package com.soltetec.home;
 
@@ -55,26 +57,24 @@
         // The list's title bar shows its fixed title text.
         assertEquals("微课", list.getViewBinding().titleBar.getTvTitle().getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv_micro_course);
-        // Two courses are served; the first row's view holder must also exist, since its player is
-        // looked up in it next.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(0) != null);
+        // Two courses are served; both rows' view holders must also exist, since their players are
+        // looked up in them next.
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 2
+                && rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, rv.getAdapter().getItemCount());
-        SuperPlayerView player = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recommend_player_view);
-        // Any state other than Idle means the first row began playing in place.
-        assertNotEquals(VideoView.PlayerState.Idle, player.getPlayState());
+        // The first row began playing in place.
+        assertPlaying(rowPlayer(rv, 0));
+        // Only the first row plays; the second row's player is left idle.
+        assertEquals(VideoView.PlayerState.Idle, rowPlayer(rv, 1).getPlayState());
     }
 
     @Test
     public void detailFetchesTheCourseByItsNewsIdAndPlaysIt() throws Exception {
-        // The news id V1 goes in as a string extra under the key the detail page reads.
-        ARouter.getInstance().build("/home/micro_course_detail_activity").withString("param_type_micro_newsId", "V1").navigation();
-        Activity detail = TestServer.startedActivity(AlriVanDetailActivity.class);
-        TextView title = detail.findViewById(R.id.tv_content);
-        TestServer.await(() -> title.getText().length() > 0);
+        Activity detail = openDetail("V1");
         // The title shown is the name the server returns for V1.
-        assertEquals("三分钟看懂K线", title.getText().toString());
-        SuperPlayerView player = detail.findViewById(R.id.spv_player);
-        assertNotEquals(VideoView.PlayerState.Idle, player.getPlayState());
+        assertEquals("三分钟看懂K线", awaitTitle(detail));
+        assertPlaying(detail.findViewById(R.id.spv_player));
     }
 
     @Test
@@ -93,4 +93,34 @@
         // This reads the first LiveData, so it passes only if that instance was updated too.
         assertTrue(((AlriVanBean) course.getValue()).getHitCount() > hits);
     }
+
+    @Test
+    public void routerServiceOpensTheDetailPageOfTheCourse() throws Exception {
+        RouterServices.Companion.getAlriVanRouter().openAlriVan("V1");
+        // Opening the course must start the detail page for that same news id.
+        Activity detail = TestServer.startedActivity(AlriVanDetailActivity.class);
+        assertEquals("三分钟看懂K线", awaitTitle(detail));
+        assertPlaying(detail.findViewById(R.id.spv_player));
+    }
+
+    private static SuperPlayerView rowPlayer(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recommend_player_view);
+    }
+
+    private static Activity openDetail(String newsId) throws Exception {
+        // The news id goes in as a string extra under the key the detail page reads.
+        ARouter.getInstance().build("/home/micro_course_detail_activity").withString("param_type_micro_newsId", newsId).navigation();
+        return TestServer.startedActivity(AlriVanDetailActivity.class);
+    }
+
+    private static String awaitTitle(Activity detail) throws Exception {
+        TextView title = detail.findViewById(R.id.tv_content);
+        TestServer.await(() -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
+    private static void assertPlaying(SuperPlayerView player) {
+        // Any state other than Idle means the player began playing.
+        assertNotEquals(VideoView.PlayerState.Idle, player.getPlayState());
+    }
 }
